When a test asks the picker helper for something the dialog does not offer, the failure says nothing useful. A misspelt or missing label turns the column to -1 and confirms anyway. A choice missing for a column throws an index error, and an extra choice is silently ignored. A bad date string fails with a bare parse error, and a dialog without "确定" gives a NullPointerException. A column whose minimum is not 0 is turned to the wrong entry.

Each of these should fail with a message that names the row and what was wrong, before anything is confirmed. Add a test that pins that behaviour down.

The pick helper clicks a row, collects the latest dialog's view tree depth-first and walks it once. For each NumberPicker it takes the next choice and looks up its index with Arrays.asList(picker.getDisplayedValues()).indexOf(...). It passes that index straight to setValue and then calls the change listener by hand. For a DatePicker it splits choice[0] on "-" and calls updateDate. A TextView labelled "确定" becomes the confirm control, and after the loop confirm.performClick() runs unconditionally.

Its own comments admit the weak spots: the index is only a value for pickers whose minimum is 0, a label not found gives -1, and a missing confirm control leaves confirm null so performClick throws. There are other gaps too. choice[column++] throws ArrayIndexOutOfBoundsException when the dialog has more columns than choices. Nothing notices when there are fewer columns than choices. A date like "2018/09/01" dies in Integer.parseInt with no hint of which row asked for it.

A choice the dialog does not display is the mistake that matters most here. The class header already says every choice must be a label those dialogs actually display. Today, though, the helper answers a wrong label by turning the column to -1 and clicking "确定". Whatever the app does with value -1 then shows up far away, as a JSON comparison against WORKER that differs in some field. That reads like an application bug rather than a typo in the test.

Take pick(two, R.id.marital_status_layout, "离婚了") against a picker that displays "未婚" and "已婚". Under the present lines, indexOf gives -1, setValue(-1) is clamped or wrapped by the picker, the listener receives -1, and the dialog is confirmed. The test then goes on with whatever marriage status that produces. Under the new lines, pick throws an AssertionError reading marital_status_layout column 0: "离婚了" is not among [...], followed by the labels actually on offer. The dialog is left unconfirmed.

The row name comes from activity.getResources().getResourceEntryName(row). An id like R.id.area_layout is then reported as area_layout, which the reader can find in the test at once. A message built from the raw int would be useless.

I move the label lookup into a small helper. It returns the value that shows a label in a given column. For a labelled column it is the label's position plus picker.getMinValue(), so a picker starting at 1 is turned to the right entry. Only the first getMaxValue() - getMinValue() + 1 labels are reachable. Android lets the displayed array be longer than the range, which can happen when a dependent column like the city shrinks, so the lookup is limited to that reachable slice and the failure lists only it. A column with no labels at all used to fail inside Arrays.asList with a NullPointerException. It now takes the choice as a number within the picker's bounds, which is the natural reading of a numeric column. Anything outside those bounds fails with them in the message.

Column counting becomes explicit. If a NumberPicker is met after every choice is used up, pick fails saying the picker has more columns than the choices given. For two choices against the three-column area picker, that is area_layout: the picker has more columns than the 2 choices given. After the loop, if no DatePicker was met and the columns seen differ from the choices given, it fails with the two counts. Four choices against the area picker give area_layout: the picker has 3 columns but 4 choices were given, where today the fourth is silently dropped.

Date rows keep their special treatment, since a DatePicker's inner spinners are not collected as columns. It takes exactly one choice of three dash-separated numbers, checked in a second helper. Anything else fails with the row name and the choices as given. The month conversion stays where it was: "2018-09-01" still sets year 2018, month 8, day 1, so the basic-information test's enrolment date is unchanged.

A missing "确定" now fails with the row name instead of a NullPointerException from performClick. I mend the comment in the confirm branch, which said performClick throws, and the comment in the NumberPicker branch, which said a label not found gives -1. I also add a sentence to the class header that a choice the dialogs do not display fails naming the row.

I considered looser alternatives: matching labels by prefix, or skipping unknown labels and leaving the column as it is. Both make a wrong test pass quietly, which is exactly the trouble today. Another option keeps the -1 and asserts afterwards on the row's text. That only works for rows whose text echoes the label, and the area row joins three names and the date row formats a date.

Every failure is thrown before performClick, so the row is never confirmed with a half-valid choice. Columns already turned before the failure stay turned inside the open dialog, but nothing reaches the row or the backend. The successful paths keep their order and effects. For a labelled picker with minimum 0 the value equals the old index, the listener is still called by hand with that value, and idle still runs after confirming. So the four existing tests drive the dialogs exactly as before.

To pin this down I add a test on TwoShootActivity in the "学生" flow. It records the marital and area rows' text, then asks for a label the marital picker cannot display and checks the message starts with the row, column and label. It then asks the area picker for two choices and for four, checking both count messages. After the failures the rows must still show their earlier text. Finally an ordinary pick of "已婚" must still land on the row, which shows the helper works normally after a failure.

That test needs to read failures without ending itself, so it uses a little helper that runs pick and returns the AssertionError's message. The helper dismisses the dialog the failed pick left open, so the next click opens a fresh one even if the app guards against clicks while a dialog is showing. If pick unexpectedly succeeds, the helper throws its own AssertionError naming the choices, so the test cannot pass by accident. Because it catches AssertionError around pick only and throws after the try, its own failure is not swallowed.

The checks are all plain AssertionErrors, so a failure inside an existing test reports like any assertEquals. No new imports are needed: Arrays and List are already imported, and the Activity resources, NumberPicker bounds and ShadowDialog are all used or reachable through what the file already calls.

@@ -4,7 +4,9 @@
  * fills rows with pick and type, submits, and compares the JSON the backend stored against WORKER
  * or CONTACTS, rewritten by string replacement for the expected variant. pick drives the app's own
  * picker dialogs by walking their view tree, so every choice must be a label those dialogs
- * actually display. The comparisons are on toJSONString output, so the constants and the stored
+ * actually display; a choice they do not display, or a count of choices that does not match the
+ * columns, fails naming the row before anything is confirmed. The comparisons are on toJSONString
+ * output, so the constants and the stored
  * objects must keep the same field order.
  */
 package com.example.hxx.huifintech;
@@ -210,6 +212,28 @@
         assertEquals(CONTACTS.replace("李四", "王五"), user.getJSONArray("contacts").toJSONString());
     }
 
+    @Test
+    public void pick_failsOnChoicesTheRowDoesNotOffer_andLeavesTheRowsAsTheyWere() {
+        inFlow("学生");
+        TwoShootActivity two = launch(TwoShootActivity.class);
+        String marital = text(two, R.id.marital_status_txt);
+        String area = text(two, R.id.area_txt);
+        // A label the marital picker does not display is reported with the row, the column and
+        // the label, instead of turning the column to -1 and confirming.
+        String unknown = pickFailure(two, R.id.marital_status_layout, "不存在的选项");
+        assertTrue(unknown, unknown.startsWith("marital_status_layout column 0: \"不存在的选项\" is not among"));
+        assertEquals(marital, text(two, R.id.marital_status_txt));
+        // The area picker has three columns, so two choices are too few and four too many.
+        assertEquals("area_layout: the picker has more columns than the 2 choices given",
+                pickFailure(two, R.id.area_layout, "广东省", "深圳市"));
+        assertEquals("area_layout: the picker has 3 columns but 4 choices were given",
+                pickFailure(two, R.id.area_layout, "广东省", "深圳市", "南山区", "多余"));
+        assertEquals(area, text(two, R.id.area_txt));
+        // After the failures an ordinary pick still reaches the row.
+        pick(two, R.id.marital_status_layout, "已婚");
+        assertEquals("已婚", text(two, R.id.marital_status_txt));
+    }
+
     /**
      * Sets the text directly, without key events.
      */
@@ -217,8 +241,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Opens the picker of that row, turns each column (or the date) to the choice and confirms. */
+    /**
+     * Opens the picker of that row, turns each column (or the date) to the choice and confirms.
+     * A choice the picker does not offer, a count of choices that differs from the picker's
+     * columns, a malformed date or a dialog without "确定" fails with a message naming the row,
+     * and the dialog is then left open and unconfirmed.
+     */
     private static void pick(Activity activity, int row, String... choice) {
+        String name = activity.getResources().getResourceEntryName(row);
         // Opens the row's picker, then reads the latest dialog's whole view tree in one pass.
         click(activity, row);
         List<View> views = new ArrayList<>();
@@ -226,13 +256,18 @@
         // choices in that order.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         int column = 0;
+        boolean dated = false;
         View confirm = null;
         for (View view : views) {
             if (view instanceof NumberPicker) {
                 NumberPicker picker = (NumberPicker) view;
-                // The position of the label among the displayed values is used as the value, which
-                // holds only for pickers whose minimum is 0; a label not found gives -1.
-                int value = Arrays.asList(picker.getDisplayedValues()).indexOf(choice[column++]);
+                if (column >= choice.length) {
+                    throw new AssertionError(name + ": the picker has more columns than the " + choice.length
+                            + " choices given");
+                }
+                // The label is turned into the value that shows it, or fails naming the column.
+                int value = valueOf(name, column, picker, choice[column]);
+                column++;
                 picker.setValue(value);
                 // setValue does not notify the listener, so it is called here by hand, letting
                 // columns that depend on this one update before they are read.
@@ -241,19 +276,83 @@
                     turned.onValueChange(picker, 0, value);
                 }
             } else if (view instanceof DatePicker) {
+                dated = true;
+                int[] date = dateOf(name, choice);
                 // The date string's month is one-based and DatePicker's is zero-based, hence the
                 // minus one: "2018-09-01" sets month 8.
-                String[] day = choice[0].split("-");
-                ((DatePicker) view).updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+                ((DatePicker) view).updateDate(date[0], date[1] - 1, date[2]);
             } else if (view instanceof TextView && ((TextView) view).getText().toString().equals("确定")) {
-                // The confirm control is found by its label "确定"; if none is found, confirm stays
-                // null and performClick throws.
+                // The confirm control is found by its label "确定"; if none is found, pick fails
+                // below naming the row, before anything is confirmed.
                 confirm = view;
             }
+        }
+        // Every choice must have met a column; a date picker takes its one choice itself.
+        if (!dated && column != choice.length) {
+            throw new AssertionError(name + ": the picker has " + column + " columns but " + choice.length
+                    + " choices were given");
+        }
+        if (confirm == null) {
+            throw new AssertionError(name + ": the picker shows no \"确定\"");
         }
         confirm.performClick();
         // Lets what the confirmation posted run before the caller reads the row's text.
         idle();
+    }
+
+    /**
+     * The value that shows the label in that column. A labelled column gives the label's position
+     * among its reachable labels offset by the minimum, so pickers that do not start at 0 are
+     * turned right too; a column without labels takes the choice as the number itself. Anything
+     * the column cannot show fails naming the row and the column.
+     */
+    private static int valueOf(String name, int column, NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        if (shown == null) {
+            try {
+                int number = Integer.parseInt(label);
+                if (number >= picker.getMinValue() && number <= picker.getMaxValue()) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the failure below.
+            }
+            throw new AssertionError(name + " column " + column + ": \"" + label + "\" is not between "
+                    + picker.getMinValue() + " and " + picker.getMaxValue());
+        }
+        // Only the first max - min + 1 labels can be shown; a longer array keeps stale ones.
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        List<String> labels = Arrays.asList(shown).subList(0, Math.min(shown.length, count));
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError(name + " column " + column + ": \"" + label + "\" is not among " + labels);
+        }
+        return picker.getMinValue() + index;
+    }
+
+    /** Year, one-based month and day of the one choice a date row takes, like "2018-09-01". */
+    private static int[] dateOf(String name, String... choice) {
+        String[] day = choice.length == 1 ? choice[0].split("-") : new String[0];
+        try {
+            if (day.length == 3) {
+                return new int[] {Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2])};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        throw new AssertionError(name + ": a date picker takes one choice like \"2018-09-01\", not "
+                + Arrays.toString(choice));
+    }
+
+    /** Runs pick and returns the message it failed with, dismissing the picker it left open. */
+    private static String pickFailure(Activity activity, int row, String... choice) {
+        try {
+            pick(activity, row, choice);
+        } catch (AssertionError e) {
+            ShadowDialog.getLatestDialog().dismiss();
+            return e.getMessage();
+        }
+        throw new AssertionError("pick " + Arrays.toString(choice) + " did not fail");
     }
 
     private static void collect(View view, List<View> views) {
